The resource browser can only be embedded in an editing form. Wherever it appears, it offers the add-file, add-category and remove buttons and context-menu entries, including remove-from-categories, and it lets categories be renamed. Some places only need to let the user browse and pick a resource, such as choosing an image. There, these editing affordances are out of place and can change the project unintentionally. We want embedders to be able to ask for a read-only browser that still supports browsing, opening, showing usages, copying fields and properties, but offers no way to add, remove, recategorise or rename. Existing embedders must keep today's behaviour.

Today the constructor always does the same things, whoever embeds the composite. It builds the toolbar and puts the add-file, add-category and remove actions on it. It registers the composite as rename context on the display through `addRenameCapability(this)`. Both context menus always start with the modifying entries. `updateActions` then enables those actions purely from the selected category and the selected elements. The only existing switch, `fAllowPropertyDialog`, controls just the show-properties entry. A picker that embeds the browser therefore has no way to suppress editing.

I want a new constructor flag, kept in a final field `fReadOnly`. The existing four-argument constructor keeps its signature and delegates with `false`, and its body moves into the new five-argument form. The three-argument convenience constructor already delegates to the four-argument one, so the part that builds the view with `SelectionMode.multi` still gets an editable browser. The image wizard page that passes `false, SelectionMode.single, fFilter` also behaves exactly as before until someone opts in. The flag is assigned right after `fAllowPropertyDialog`, before `createResourceDisplay` and the other setup calls, so every later step can read it.

Disabling the actions alone is not enough. The remove-from-categories entry is created afresh by `createRemoveFromCategoriesAction` on every showing of the media menu. Its enablement comes from `RemoveFromCategoryAction.create`, not from `updateActions`, so a read-only guard in `updateActions` would never reach it. I therefore leave the modifying block out of the media menu when `fReadOnly` is set: add-file, its separator, remove-from-categories, remove and the following separator. The menu then starts with the two open actions. The tree menu likewise skips add-file, add-category, the separator and remove, and keeps only the show-properties entry when `addShowPropertiesAction` adds one. `fillToolbar` returns early in read-only mode. The toolbar widget is still created, because `fToolbar` is final and the two-column grid expects it, but it holds no buttons.

I still set the three held actions disabled in `updateActions`, with a `!fReadOnly &&` in front of each enablement expression. Those actions exist regardless of the flag. They may also be reachable through key bindings or through the context that `RemoveAction` receives, so they should be off, not merely hidden. Because of the short-circuit, `enableRemoveAction` is not called in read-only mode, and the remove action's text and tooltip are not relabelled; that is harmless, since the action is shown nowhere. The public `enableRemoveAction` itself stays as it is. The part that calls it directly always builds an editable view, so it sees no difference.

Renaming is also a modification. Skipping `addRenameCapability(this)` when read-only probably prevents the display from ever starting a rename editor, which is the natural place to refuse it. A consequence is that `renameActive` is never invoked for a read-only view. That matters little, because it would only disable the actions during a rename and re-evaluate them afterwards. The open-with-default-program, open-in-external-program and usages actions keep following `isSingleSelectedResourceActionEnabled`. The copy-field and show-properties entries are untouched, so browsing and inspection work the same in both modes.

An example: suppose the tree has focus and the selected category answers `canAddResource()` and `canAddCategory()` with true. Today add-file and add-category become enabled, and the tree menu lists both plus remove. In a read-only view, both are disabled, the tree menu lists neither, and the toolbar has no buttons. Now suppose the media display has focus and exactly one resource is selected. Today and under the new lines alike, the two open actions and the usages action are enabled and appear in the media menu. In read-only mode, that menu simply no longer offers remove-from-categories or remove.

I prefer a constructor flag to a setter. The toolbar is filled and the rename capability registered once, during construction, so a flag flipped afterwards would have to undo both. A separate read-only subclass would duplicate the menu listeners for no gain.

A test should pin down several things. Building with `readOnly` true leaves add-file, add-category and remove disabled after `updateActions`, even when the selected category allows additions. Showing the media menu yields no remove-from-categories contribution. The tree menu holds at most the show-properties entry. The four-argument constructor still produces the full menus and toolbar actions.

@@ -72,11 +72,22 @@
      * the display is a separate switch.
      */
     private final boolean fAllowPropertyDialog;
+    /**
+     * When set, nothing can be added, removed, recategorised or renamed: the modifying actions
+     * stay disabled and are left out of the toolbar and both context menus.
+     */
+    private final boolean fReadOnly;
 
     public ResourceViewUi(Composite parent, boolean allowPropertyDialog, SelectionMode selectionMode,
                           IMediaDisplayFilter filter) {
+        this(parent, allowPropertyDialog, selectionMode, filter, false);
+    }
+
+    public ResourceViewUi(Composite parent, boolean allowPropertyDialog, SelectionMode selectionMode,
+                          IMediaDisplayFilter filter, boolean readOnly) {
         super(parent, 8388608);
         fAllowPropertyDialog = allowPropertyDialog;
+        fReadOnly = readOnly;
 
         // Zero margins and spacing make the toolbar and the display sit flush in a two-column
         // grid.
@@ -303,9 +314,10 @@
     }
 
     public void updateActions() {
-        fAddFileAction.setEnabled(enableAddResourceAction());
-        fAddCategoryAction.setEnabled(enableAddCategoryAction());
-        fRemoveAction.setEnabled(enableRemoveAction(fRemoveAction));
+        // In read-only mode the modifying actions stay off whatever the selection allows.
+        fAddFileAction.setEnabled(!fReadOnly && enableAddResourceAction());
+        fAddCategoryAction.setEnabled(!fReadOnly && enableAddCategoryAction());
+        fRemoveAction.setEnabled(!fReadOnly && enableRemoveAction(fRemoveAction));
 
         // The open and usages actions share one rule: exactly one element is selected, and the
         // last selected one exists and is not an icon.
@@ -344,11 +356,14 @@
 
             @Override
             public void menuAboutToShow(IMenuManager manager) {
-                manager.add(new PeldeniaActionContribution(fAddFileAction));
-                manager.add(new Separator());
-                manager.add(new PeldeniaActionContribution(createRemoveFromCategoriesAction()));
-                manager.add(new PeldeniaActionContribution(fRemoveAction));
-                manager.add(new Separator());
+                // A read-only view offers no entries that add, remove or recategorise resources.
+                if (!fReadOnly) {
+                    manager.add(new PeldeniaActionContribution(fAddFileAction));
+                    manager.add(new Separator());
+                    manager.add(new PeldeniaActionContribution(createRemoveFromCategoriesAction()));
+                    manager.add(new PeldeniaActionContribution(fRemoveAction));
+                    manager.add(new Separator());
+                }
                 manager.add(fOpenResourceWithDefaultProgramAction);
                 manager.add(fOpenResourceInExternalProgramAction);
                 manager.add(new Separator());
@@ -392,10 +407,12 @@
 
             @Override
             public void menuAboutToShow(IMenuManager manager) {
-                manager.add(new PeldeniaActionContribution(fAddFileAction));
-                manager.add(new PeldeniaActionContribution(fAddCategoryAction));
-                manager.add(new Separator());
-                manager.add(new PeldeniaActionContribution(fRemoveAction));
+                if (!fReadOnly) {
+                    manager.add(new PeldeniaActionContribution(fAddFileAction));
+                    manager.add(new PeldeniaActionContribution(fAddCategoryAction));
+                    manager.add(new Separator());
+                    manager.add(new PeldeniaActionContribution(fRemoveAction));
+                }
                 addShowPropertiesAction(manager);
             }
         });
@@ -432,7 +449,10 @@
 
     private void createResourceDisplay(SelectionMode selectionMode, IMediaDisplayFilter filter) {
         fResourceDisplay = new ResourceDisplay(this, selectionMode, filter);
-        fResourceDisplay.addRenameCapability(this);
+        // Renaming changes the project, so a read-only view never offers a rename editor.
+        if (!fReadOnly) {
+            fResourceDisplay.addRenameCapability(this);
+        }
         fResourceDisplay.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // This listener keeps the held actions in sync; listeners added through add() are
@@ -504,6 +524,10 @@
     }
 
     private void fillToolbar() {
+        // The toolbar only holds modifying actions, so a read-only view leaves it empty.
+        if (fReadOnly) {
+            return;
+        }
         fToolbar.addAction(fAddFileAction);
         fToolbar.addAction(fAddCategoryAction);
         fToolbar.addAction(fRemoveAction);
